Password reset results reach subscribers on whatever thread the service emits on, while login, enrollment, verification codes, session upgrade and unit selection all hand theirs over on mainScheduler. A subscriber that treats all six calls alike can end up touching views from the wrong thread. Password reset should arrive on mainScheduler too. Delivery, token generation and throttling are also spelled out by hand inside the individual calls, which makes such a slip easy to repeat, so each rule should live in one place. Requests, tokens, response checks, mapped results and the 750 ms throttle must stay as they are.

Five of the six calls end with the same two steps: a map into a call result, then observeOn(mainScheduler). resetPassword stops at successOrFailure(), and its comment says outright that the result is not moved, so subscribers see it on whatever thread the service emits on. That is the one behaviour I want to change. The rest of the work is about making the same omission harder to repeat.

The cause is that delivery is a convention and not a mechanism. Each method has to remember the last operator of its own chain, and the compiler cannot object when one is missing, because a Single before observeOn has the same type as one after it. The return type Single<out SuccessOrFailure<ForgotPasswordResponse>> reads the same whether or not the hop is there, so a subscriber has only the comment to warn it.

The smallest fix is a single observeOn(mainScheduler) at the end of resetPassword. It would cure the symptom, but it would leave six hand-written copies of the rule, and the next call could miss it in the same way. I prefer to state the rule once in a small private extension, deliver, and to build deliverAs on top of it for the calls that map first. A new call then ends in one of two named steps, and a chain without either stands out when it is read.

The two helpers are separate because resetPassword has nothing to map. It returns the SuccessOrFailure itself, and I do not want to give it a call result just for symmetry, since that would change its return type. So it ends in deliver(), and the other five end in deliverAs with the mapper they already use. deliverAs applies the mapper first and switches scheduler second, which is the present order, so mapping keeps running on the emitting side.

Take a reset whose service emits on a background I/O thread. Under the present lines the subscriber's callback runs on that same I/O thread, and a view update made there is illegal on Android. Under the new lines the identical SuccessOrFailure value passes through observeOn(mainScheduler), and the callback runs there. Errors that travel down the stream as onError take the same route, because observeOn on a Single moves both signals.

There is one consequence a caller may notice. If a subscriber already adds its own observeOn for password resets, the result now hops twice, which is harmless but redundant. If something relied on getting the result synchronously from the emitting thread, it now gets it a scheduler turn later. That is what the other five calls already do, so I consider it the intended contract, though any code subscribing to resets is worth a quick check for that assumption.

Token generation is the second rule with several copies. login calls UUID.randomUUID() inside an if block, while enrollTwoFactor and sendVerificationCode each use an elvis expression that does the same thing. All three produce a random UUID as a string. I put that in newIdempotenceToken, so there is one answer to what a generated token looks like, and the two elvis expressions keep their shape with only the right-hand side changed.

For login the choice between keeping and filling the token moves into withIdempotenceToken, an extension on LoginRequest. With a request whose idempotence_token is null, the present code builds a copy carrying a new UUID string, and so does the helper. With a request whose token is "abc", the present code passes the same object through, and the helper returns this, so "abc" still goes out and resending that object still reuses it. The test remains a comparison with null only, so a token that is present but odd is still passed along untouched.

I considered going further and remembering a generated token so that a repeated enrollment with the same details would count as one request. The comment in enrollTwoFactor says callers must pass the same token for that, and I leave that contract alone. Holding tokens here would need a decision on when a request is finished, and for verification codes it could turn a deliberate second send into a repeat of the first. That is a different feature with its own risks.

sendVerificationCode is the most awkward method today. It declares result as a var only so that the throttled branch can overwrite it, and the throttling operators sit in the middle of the method with a bare 750L. With the chain ending in deliverAs, result becomes a val, and the method closes with a plain choice between result.throttled() and result. The response check still runs before the mapping, as it does now.

The throttled extension holds the same operators in the same order: toObservable, delayEmission with 750 milliseconds on mainScheduler, then firstOrError. It is applied after delivery, just as the present branch wraps a chain that already ends in observeOn(mainScheduler). With throttle set to true the result goes through the 750 ms step before and after this change; with false it skips the step in both. Naming the number THROTTLE_DELAY_MS in a private companion object says what it is without altering it.

On types, I bound the type parameters of the helpers to Any. Single does not carry nulls in RxJava 2, and every value that flows through here is a response wrapper or a call result, so the bound costs nothing and keeps delayEmission usable whichever bound it declares. The helpers are private, so the public surface of the class, and every overridden signature, stays as it is.

Two comments would become false and have to change with the code: the one in resetPassword, and the phrase in the header that ties delivery on mainScheduler to most calls. The header should now say that every call delivers there, password reset included. The remark about a present login token being kept moves along with the logic it describes, and the comment on sendVerificationCode no longer needs to justify a var.

A test should pin the changed behaviour with a TestScheduler as mainScheduler: subscribe to resetPassword, let the service emit, assert that nothing has arrived, then trigger the scheduler and assert that the value comes through. Repeating that shape for the other five calls guards the shared path. Beside it, login deserves one case with a null token, expecting a non-null one in the outgoing request, and one with "abc", expecting "abc". For verification codes, a throttled and an unthrottled case on the same scheduler would hold the 750 ms step in place.

@@ -4,7 +4,9 @@
  * Collaborators such as authenticationService, passwordService, mainScheduler and the response
  * checks and mappers come from the delegated dependencies object. Most calls build a request,
  * attach a session authorization header from the secret token, convert the raw reply with
- * receivedResponse or successOrFailure, map it to a call result and deliver it on mainScheduler.
+ * receivedResponse or successOrFailure and map it to a call result. Every call, password reset
+ * included, hands its outcome over on mainScheduler through deliver or deliverAs, so subscribers
+ * need not switch threads themselves.
  * Login, enrollment and verification-code requests always carry an idempotence token, generated
  * when the caller gives none.
  */
@@ -44,17 +46,7 @@
   override fun login(
     loginRequest: LoginRequest
   ): Single<out AuthenticationCallResult<LoginResponse>> {
-    /**
-     * A missing token is filled with a random UUID, while a token already present is kept, so a
-     * caller that resends the same request object reuses its token.
-     */
-    val idempotentLoginRequest =
-      if (loginRequest.idempotence_token == null) {
-        val random = UUID.randomUUID()
-        loginRequest.newBuilder().idempotence_token(random.toString()).build()
-      } else {
-        loginRequest
-      }
+    val idempotentLoginRequest = loginRequest.withIdempotenceToken()
 
     /**
      * rejectIfNot turns replies that fail loginResponseCheck into rejections before they are
@@ -63,18 +55,18 @@
     return authenticationService.login(idempotentLoginRequest)
       .receivedResponse()
       .map { ReceivedResponse.rejectIfNot(it, loginResponseCheck) }
-      .map { it.toLoginCallResult() }
-      .observeOn(mainScheduler)
+      .deliverAs { it.toLoginCallResult() }
   }
 
   override fun resetPassword(
     resetPasswordRequest: ForgotPasswordBody
   ): Single<out SuccessOrFailure<ForgotPasswordResponse>> {
-    // This result is not moved onto mainScheduler here, unlike the other calls, so subscribers see
-    // it on whatever thread the service emits on.
+    // There is no call result to map to here: subscribers get the SuccessOrFailure itself, moved
+    // onto mainScheduler like the result of every other call.
     return passwordService
       .forgotPassword(resetPasswordRequest)
       .successOrFailure()
+      .deliver()
   }
 
   override fun enrollTwoFactor(
@@ -86,14 +78,13 @@
     // themselves for retries to count as one request.
     val request = EnrollTwoFactorRequest.Builder()
       .two_factor_details(twoFactorDetails)
-      .idempotence_token(idempotenceToken ?: UUID.randomUUID().toString())
+      .idempotence_token(idempotenceToken ?: newIdempotenceToken())
       .build()
     val authorization = sessionToken.asSessionHeader()
 
     return authenticationService.enrollTwoFactor(authorization, request)
       .receivedResponse()
-      .map { it.toEnrollTwoFactorCallResult() }
-      .observeOn(mainScheduler)
+      .deliverAs { it.toEnrollTwoFactorCallResult() }
   }
 
   override fun sendVerificationCode(
@@ -104,34 +95,18 @@
   ): Single<out AuthenticationCallResult<SendVerificationCodeTwoFactorResponse>> {
     val request = SendVerificationCodeTwoFactorRequest.Builder()
       .two_factor_details(twoFactorDetails)
-      .idempotence_token(idempotenceToken ?: UUID.randomUUID().toString())
+      .idempotence_token(idempotenceToken ?: newIdempotenceToken())
       .build()
     val authorization = sessionToken.asSessionHeader()
 
-    // The reply goes through sendVerificationCodeResponseCheck before it is mapped, and the var
-    // lets the throttled branch below replace this chain.
-    var result =
-      authenticationService
-        .sendVerificationCodeTwoFactor(authorization, request)
-        .receivedResponse()
-        .map { it.sendVerificationCodeResponseCheck() }
-        .map { it.toSendVerificationCodeCallResult() }
-        .observeOn(mainScheduler)
+    // The reply goes through sendVerificationCodeResponseCheck before it is mapped.
+    val result = authenticationService
+      .sendVerificationCodeTwoFactor(authorization, request)
+      .receivedResponse()
+      .map { it.sendVerificationCodeResponseCheck() }
+      .deliverAs { it.toSendVerificationCodeCallResult() }
 
-    // When throttling, the result passes through delayEmission with 750 ms on mainScheduler, and
-    // firstOrError turns it back into a Single that takes the first item.
-    if (throttle) {
-      result =
-        result
-          .toObservable()
-          .delayEmission(
-            750L,
-            TimeUnit.MILLISECONDS,
-            mainScheduler
-          )
-          .firstOrError()
-    }
-    return result
+    return if (throttle) result.throttled() else result
   }
 
   override fun upgradeSession(
@@ -147,8 +122,7 @@
     return authenticationService
       .upgradeSessionTwoFactor(authorization, request)
       .receivedResponse()
-      .map { it.toUpgradeSessionCallResult() }
-      .observeOn(mainScheduler)
+      .deliverAs { it.toUpgradeSessionCallResult() }
   }
 
   override fun selectUnit(
@@ -160,8 +134,7 @@
     return authenticationService
       .selectUnit(sessionToken.asSessionHeader(), selectUnitRequest)
       .successOrFailure()
-      .map { it.toAuthenticationCallResult(selectUnitResultMapper) }
-      .observeOn(mainScheduler)
+      .deliverAs { it.toAuthenticationCallResult(selectUnitResultMapper) }
   }
 
   /**
@@ -170,4 +143,44 @@
    */
   private fun SecretString.asSessionHeader(): String =
     AuthorizationHeaders.authorizationHeaderValueFrom(secretValue)
+
+  /**
+   * A missing token is filled with a new one, while a request that already has a token is returned
+   * as it is, so a caller that resends such a request object reuses its token.
+   */
+  private fun LoginRequest.withIdempotenceToken(): LoginRequest =
+    if (idempotence_token == null) {
+      newBuilder().idempotence_token(newIdempotenceToken()).build()
+    } else {
+      this
+    }
+
+  /** Makes the token for every request whose caller gives none. */
+  private fun newIdempotenceToken(): String = UUID.randomUUID().toString()
+
+  /**
+   * Moves the outcome onto mainScheduler. Every call in this class must end here, either directly
+   * or through deliverAs, so that subscribers can rely on the thread they are called on.
+   */
+  private fun <T : Any> Single<T>.deliver(): Single<T> = observeOn(mainScheduler)
+
+  /**
+   * Maps the reply to what the caller gets and delivers that. The mapper runs before the switch to
+   * mainScheduler.
+   */
+  private fun <T : Any, R : Any> Single<T>.deliverAs(mapper: (T) -> R): Single<R> =
+    map(mapper).deliver()
+
+  /**
+   * Passes a delivered result through delayEmission on mainScheduler, and firstOrError turns it
+   * back into a Single that takes the first item.
+   */
+  private fun <T : Any> Single<T>.throttled(): Single<T> =
+    toObservable()
+      .delayEmission(THROTTLE_DELAY_MS, TimeUnit.MILLISECONDS, mainScheduler)
+      .firstOrError()
+
+  private companion object {
+    const val THROTTLE_DELAY_MS = 750L
+  }
 }
